This test class switches the default locale to US so that grouping and decimal marks are fixed, and it promises to restore the previous locale afterwards. The restore is incomplete. The JVM keeps separate display and format locales that can differ from the plain default, and today only the plain default is saved and put back. When they differed before the class ran, later test classes in the same JVM see the wrong number and date formats. Every locale the class changes should be restored exactly as it was found.

The class saves `Locale.getDefault()` in `s_locale` before all tests and calls `Locale.setDefault(Locale.US)`. After all tests it calls `Locale.setDefault(s_locale)`. This looks symmetric, but it is not, because of how `Locale` handles categories. `Locale.getDefault()` returns only the base default locale. `Locale.setDefault(Locale)` sets that base default and also overwrites the `DISPLAY` and `FORMAT` category locales with the same value. So setting US before the tests is correct, since it forces every category to US. The restore is the lossy part: it writes the saved base locale into both categories and drops whatever they held before.

Those categories really can differ from the base default. The `user.language.format` and `user.language.display` system properties, and the region and script counterparts, set them independently at startup. Other code can also call `Locale.setDefault(Category, Locale)`. The format category is the one that matters most here. `NumberFormat.getInstance()` and `DateFormat.getTimeInstance(...)` take their locale from `Locale.getDefault(Category.FORMAT)`, not from the base default. The field classes under test, and any later test class that formats numbers or dates, therefore depend on the format category.

Here is a concrete example. Suppose the JVM starts with a base default of en_GB and a format locale of de_DE. Before this class runs, a later test class that formats 1234567 expects "1.234.567". With the current restore, the base default returns to en_GB, but the format locale becomes en_GB too. That class now gets "1,234,567" and fails, or worse, passes against the wrong expectation. The outcome depends on the order in which classes run, which makes the failure hard to trace. With the fix, the format locale goes back to de_DE and the later class sees exactly what it would have seen had this class never run.

The fix saves the two category locales alongside the base default in `useUSLocale`, using `Locale.getDefault(Category.DISPLAY)` and `Locale.getDefault(Category.FORMAT)`. The restore then puts all three back. Order matters. `Locale.setDefault(s_locale)` must come first, because it overwrites both categories. Only after that can `Locale.setDefault(Category.DISPLAY, ...)` and `Locale.setDefault(Category.FORMAT, ...)` put the saved category values back on top. Reversing the order would leave the categories equal to the base default again, which is the current bug.

The code itself suggests an alternative: save and restore only the format category, since that is the one formatting reads. I reject it. `Locale.setDefault(Locale.US)` changes all three values, so a faithful restore has to undo all three. Leaving the display category overwritten would still leak state, for example into anything that formats locale or currency display names. I also keep setting the locale through `Locale.setDefault(Locale.US)` rather than setting only the format category to US. That call is what makes the class's own expectations hold, and the tests should keep running under the same conditions they do today.

For readability I import `java.util.Locale.Category` and refer to `Category.DISPLAY` and `Category.FORMAT` directly. The new fields follow the existing `s_` prefix convention for statics: `s_displayLocale` and `s_formatLocale`. The comment in `useUSLocale` currently says it saves the default locale so `restoreLocale` can put it back. I reword it to say that all three locales are saved. I also add a short comment in `restoreLocale` explaining why the category calls come after the base call, because that ordering is easy to "tidy up" by mistake. The class header comment already says the locale is restored afterwards, and it becomes true with this change, so it stays as it is.

Edge cases are mild. If all three locales were equal to begin with, which is the usual case, the extra calls set each category to the value it already holds and nothing changes. `Locale.getDefault(Category)` never returns null, so the saved values are always valid arguments to `setDefault`, which rejects null. The three test methods are untouched. Their assertions still run under US for every category, so "1,234,567", "45.3%", "12.5 s" and the `DateFormat` comparisons in `timesShowTheDateUnlessToday` all keep their current expectations.

Pinning this down in a test would mean running this class inside a JVM whose format locale differs from its base default, then checking `Locale.getDefault(Category.FORMAT)` after the class finishes. That belongs in a separate harness rather than in this class. The value of the change lies in the restore being exact: each locale read in `useUSLocale` is written back in `restoreLocale`, in an order that cannot be overwritten.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,17 +19,26 @@
 
 class FieldFormattingTest {
 	private static Locale s_locale;
+	private static Locale s_displayLocale;
+	private static Locale s_formatLocale;
 
 	@BeforeAll
 	static void useUSLocale() {
-		// Saves the default locale so restoreLocale can put it back for other test classes.
+		// Saves the default locale and the display and format locales, which can differ from it,
+		// so restoreLocale can put all three back for other test classes. Setting the default
+		// locale below sets both categories to US as well.
 		s_locale = Locale.getDefault();
+		s_displayLocale = Locale.getDefault(Category.DISPLAY);
+		s_formatLocale = Locale.getDefault(Category.FORMAT);
 		Locale.setDefault(Locale.US);
 	}
 
 	@AfterAll
 	static void restoreLocale() {
+		// Setting the default locale also overwrites both categories, so they are restored after it.
 		Locale.setDefault(s_locale);
+		Locale.setDefault(Category.DISPLAY, s_displayLocale);
+		Locale.setDefault(Category.FORMAT, s_formatLocale);
 	}
 
 	@Test
